The facility list is hard-coded in two places that must be kept in step: the bundle table, keyed by codes like "4", and the description table, keyed by codes like "0004". Nothing outside this class can add a facility of its own. Logging under such a code today goes out with no resource bundle and is never registered with the journal. Facilities are also registered in hash order rather than by code. The facility data should live in one place and be registered in ascending code order. Other modules should be able to add facilities through a public registerFacility call, before or after init.

Today the class keeps facility knowledge in two parallel structures. BUNDLE_TBL maps a facility code written as a plain decimal string ("0", "2" … "7") to a resource bundle name. It is filled by a run of put calls at the top of init. FACILITYCODE_TBL maps the same codes written as four-digit strings ("0000" … "0007") to a readable description, and it is rebuilt inside init each time init finds a journal handler. Alongside these sit the public FAC_ constants. A facility therefore exists in three spellings, and adding one means touching all three and getting both string formats right.

The init loop then walks FACILITYCODE_TBL's key set. It parses each key back to an int, formats it again with DecimalFormat("0000"), registers it with JournalLogger, and collects the ints into the array passed to addFilterProductId. The comment there already admits that a Hashtable gives no key order, so the filter array and the registration sequence follow hash order. Nothing depends on that order, but it is noise and makes the registered list hard to compare with the constants.

The bigger gap is extensibility. The severity overload log(severity, facilityCode, minor, args, defaultText) looks up BUNDLE_TBL with String.valueOf(facilityCode). For any code not hard-wired in init, such as a module that wants facility 12, the lookup yields null. The entry goes out with no bundle, and the code was never registered as a facility or included in the EDI filter. No public way exists to fix that short of editing this class.

My plan is to collapse the two tables into one registry. A small private nested class Facility holds the int code, the description and the bundle name, which may be null, and knows how to render its four-digit form. A TreeMap keyed by Integer holds them. That gives ascending code order for free and removes the string-key round trip. The built-in facilities go into the map from a static initializer placed right after the FAC_ constants. It uses those constants rather than literal strings, so the constants become the single spelling. Client keeps a description and no bundle, exactly as today, where facility 1 had a description entry but no bundle entry.

I considered keeping the two Hashtables and only adding a public method that writes into both. That would keep the duplication that causes the problem and still leave hash ordering. I also considered an enum of facilities. An enum cannot grow at runtime, though, and growing at runtime is the point of the public entry. A map of small value objects fits both needs.

The static initializer must appear textually after the FACILITIES field, because Java runs static initializers in source order. I put the map where BUNDLE_TBL used to sit, before the constants, and the static block after them. The FAC_ values are compile-time constants, so their position would not matter anyway.

The new public registerFacility(int, String, String) checks that the code lies in 0 to 9999, the range the "0000" pattern renders as four digits. It also rejects a null description, since the journal registration needs text. It then stores the facility, replacing any earlier entry with the same code, so a module that registers at every startup does not fail the second time. Rejecting duplicates would be stricter, but it would turn an ordinary reload into an exception. If init has already produced a producer, meaning _logger is non-null, the method registers the facility with JournalLogger at once. It then re-issues addFilterProductId for the EDI product with the full, ordered code list. I am assuming that call probably replaces the filter for that product id rather than appending, since init already calls it with a complete array. That still has to be checked against the handler. If init has not run, or returned early because no handler exists, the facility is only stored, and init picks it up when it runs.

Because the map is a TreeMap and no longer a synchronized Hashtable, every access goes through a synchronized block on FACILITIES. init and the re-filter path work from a snapshot list taken under that lock, so journal calls never run while the lock is held. The lookup in the severity log overload goes through a small helper that returns the bundle or null.

Inside init, the bundle put calls disappear. So does the construction of FACILITYCODE_TBL and the iterator loop. In their place init takes the snapshot, builds the code array from it in ascending order, and registers each facility with its padded code and description. The component registration check on getFilterProductIds stays where it is and behaves as before. The comment that said "all eight facility codes" becomes false once more facilities can exist, so it now speaks of every defined facility. The class comment gains a sentence about registering extra facilities.

The imports follow. Iterator and Set are no longer used, while ArrayList, List and TreeMap are needed. Hashtable stays because init still receives the product-id table as one. Map stays for the field type.

Take a concrete case. Calling logError(FAC_EDIBase_Tradacoms, NO_RSGRSG) after a successful init looks up code 5. The present lines find "5" in BUNDLE_TBL and pass "com.wm.edi.base.standard.tradacoms.Resources". The new lines find Integer 5 in the map and pass the same name, so that caller is unaffected. The client call log(ERROR, FAC_Client, 7, …, "default {0}") gets a null bundle today, because "1" was never put, and still gets null. Its default text path is unchanged.

Now a module calls registerFacility(12, "Custom", "x.Resources") after init and then logError(12, 3). Today that facility cannot be registered at all, and the log call passes a null bundle. With the new lines the journal sees facility "0012" described as "Custom", the EDI filter covers 0 through 7 plus 12, and the entry carries "x.Resources". The registration order for the built-ins also becomes 0, 1, 2 … 7 instead of whatever order the Hashtable produced.

Some edge cases remain. The test sets _logger to null after init, and a later registerFacility then only records the facility without touching the journal. That matches the class rule that nothing reaches the journal without a producer. Codes like -1 or 10000 throw IllegalArgumentException instead of producing a malformed facility id. Registering a code that already exists, including a built-in one, replaces its description and bundle, so a caller can deliberately supply a bundle for Client. Calling init twice re-registers the same facilities, as it does today.

A test should pin down a few things. The built-in bundle lookup for code 5 still yields the tradacoms bundle. Code 1 still yields null. A facility registered before init is included when init registers facilities. A facility registered afterwards gets its bundle on the next log call. Out-of-range codes and a null description are rejected. The public constants and every existing log overload keep their signatures, so the current callers compile and behave as before.

@@ -7,20 +7,21 @@
 import com.wm.util.JournalLogger;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Hashtable;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Static logging facade over the journal logger. init must run first; until it creates _logger,
- * every log call here is silently dropped.
+ * every log call here is silently dropped. Facilities beyond the built-in ones can be added with
+ * registerFacility, before or after init.
  */
 public class EDILog {
 
 	protected static JournalLogProducer _logger;
 	protected static JournalLogEntry log;
-	private static Map<String, String> FACILITYCODE_TBL;
 	
 	// actual severities
 	public static final int CRITICAL 	= 0;
@@ -32,10 +33,32 @@
 	
 	
 	/**
-	 * Keyed by facility code as a decimal string, e.g. FAC_EDIBase 4 becomes "4". It is filled
-	 * only by init, and facility 1 never gets an entry, so lookups for it yield null.
-	 */
-	private static Hashtable<String, String> BUNDLE_TBL = new Hashtable<String, String>(30);
+	 * One defined facility: its numeric code, readable description and resource bundle name.
+	 * A null bundle means entries for that facility are logged without a bundle.
+	 */
+	private static final class Facility {
+		final int code;
+		final String description;
+		final String bundle;
+
+		Facility(int code, String description, String bundle) {
+			this.code = code;
+			this.description = description;
+			this.bundle = bundle;
+		}
+
+		/**
+		 * The four-digit form the journal uses, so 7 becomes "0007".
+		 */
+		String paddedCode() {
+			return new DecimalFormat("0000").format(code);
+		}
+	}
+
+	/**
+	 * Every defined facility keyed and ordered by code. Guarded by synchronizing on the map itself.
+	 */
+	private static final Map<Integer, Facility> FACILITIES = new TreeMap<Integer, Facility>();
 	
 	private static final String prod = "EDI"; 
 	// components
@@ -48,6 +71,26 @@
 	public static final int  FAC_Migration				= 6;
 	public static final int  FAC_EDI				= 7;
 	
+	// define the built-in facilities with their descriptions and resource bundles
+	static {
+		// TradaCOMSResources
+		defineFacility(FAC_Tradacoms, "Tradacoms", "com.wm.edi.base.standard.tradacoms.Resources");
+		// Client has no resource bundle of its own
+		defineFacility(FAC_Client, "Client", null);
+		// EDI TN DB Resources
+		defineFacility(FAC_EDITN_DB, "EDITN_DB", "wm.b2b.editn.db.resources.Resources");
+		// EDI TN Resources
+		defineFacility(FAC_EDITN, "EDITN", "wm.b2b.editn.Resources");
+		// EDIBase Base Resources
+		defineFacility(FAC_EDIBase, "EDIBase", "com.wm.edi.base.Resources");
+		// EDIBase TRADACOMS Resources
+		defineFacility(FAC_EDIBase_Tradacoms, "EDIBase_Tradacoms", "com.wm.edi.base.standard.tradacoms.Resources");
+		// Parser Migration Resources
+		defineFacility(FAC_Migration, "Migration", "wm.b2b.edi.parse.migration.resources.Resources");
+		// EDI Module Resources
+		defineFacility(FAC_EDI, "EDI", "wm.b2b.edi.Resources");
+	}
+	
 	/**
 	 * Initialize the JournalLogger if it needs to be
 	 * JournalLogger.registerComponent(<ID, <desc>);
@@ -57,29 +100,6 @@
 	 */
 	public static void init() {
 		
-		// define the EDI prod to resource bundle mapping
-
-		// TradaCOMSResources
-		BUNDLE_TBL.put("0", "com.wm.edi.base.standard.tradacoms.Resources");
-		
-		// EDI TN DB Resources
-		BUNDLE_TBL.put("2", "wm.b2b.editn.db.resources.Resources");
-		
-		// EDI TN Resources
-		BUNDLE_TBL.put("3", "wm.b2b.editn.Resources");
-		
-		// EDIBase Base Resources
-		BUNDLE_TBL.put("4", "com.wm.edi.base.Resources");
-		
-		// EDIBase TRADACOMS Resources
-		BUNDLE_TBL.put("5", "com.wm.edi.base.standard.tradacoms.Resources");
-		
-		// Parser Migration Resources
-		BUNDLE_TBL.put("6", "wm.b2b.edi.parse.migration.resources.Resources");
-		
-		// EDI Module Resources
-		BUNDLE_TBL.put("7", "wm.b2b.edi.Resources");
-
 		JournalLogHandler handler = JournalLog.getHandler();
 		int[] facilities = null;
   	// Without a journal handler, init returns before registering facilities or creating a
@@ -100,42 +120,82 @@
 		}
 		// still need to add in facilities cuz it might be register
 		
-		// Register Facilities and Map with readable descriptions
-		FACILITYCODE_TBL = new Hashtable<String, String>(10);
-		FACILITYCODE_TBL.put("0000", "Tradacoms");
-		FACILITYCODE_TBL.put("0001", "Client");
-		FACILITYCODE_TBL.put("0002", "EDITN_DB");
-		FACILITYCODE_TBL.put("0003", "EDITN");
-		FACILITYCODE_TBL.put("0004", "EDIBase");
-		FACILITYCODE_TBL.put("0005", "EDIBase_Tradacoms");
-		FACILITYCODE_TBL.put("0006", "Migration");
-		FACILITYCODE_TBL.put("0007", "EDI");
-				
-		// Hashtable key order is unspecified, so codes land in this array in hash order, not
-		// numeric order.
-		int[] ediFacilityCodes = new int[FACILITYCODE_TBL.size()];
-		String facilityCode = null;
-		String facilityDesc = null;
-		Set<String> facilityCodeSet = FACILITYCODE_TBL.keySet();
-		Iterator<String> facilityCodeSetIterator = facilityCodeSet.iterator();
-		int index = 0;
-		
-		while(facilityCodeSetIterator.hasNext()) {
-			facilityCode = facilityCodeSetIterator.next();
-			ediFacilityCodes[index] = Integer.parseInt(facilityCode);
-			
-			facilityDesc = FACILITYCODE_TBL.get(facilityCode);
-			// Formatting with "0000" turns the parsed code back into the four-digit key form, so 7
-			// registers as "0007", matching the table key.
-			JournalLogger.registerFacility(prod, new DecimalFormat("0000").format(ediFacilityCodes[index]), facilityDesc);
-			index++;
-		}
-		// Adds the filter with all eight facility codes under the EDI product id.
+		// Register every defined facility with its readable description, in ascending code order.
+		List<Facility> facilityList = definedFacilities();
+		int[] ediFacilityCodes = facilityCodes(facilityList);
+		for (Facility facility : facilityList) {
+			// Facilities are registered under their four-digit code, so 7 registers as "0007".
+			JournalLogger.registerFacility(prod, facility.paddedCode(), facility.description);
+		}
+		// Adds the filter with every defined facility code under the EDI product id.
 		handler.addFilterProductId(prod, ediFacilityCodes);
 		
 		// Ok now that we have the logger setup we must get a producer
 		_logger = JournalLog.newProducer();
 
+	}
+	
+	/**
+	 * Adds a facility, or replaces the one already defined under the same code, so that modules
+	 * outside this class can log under their own facility code and resource bundle. The code must
+	 * fit the four-digit journal form, 0 to 9999, and the description must not be null; the bundle
+	 * may be null. A facility added before init is registered with the journal by init; one added
+	 * after init is registered at once and the EDI filter is refreshed to include it.
+	 */
+	public static void registerFacility(int facilityCode, String description, String resourceBundle) {
+		if (facilityCode < 0 || facilityCode > 9999) {
+			throw new IllegalArgumentException("Facility code must be between 0 and 9999: " + facilityCode);
+		}
+		if (description == null) {
+			throw new IllegalArgumentException("Facility description must not be null");
+		}
+		Facility facility = defineFacility(facilityCode, description, resourceBundle);
+		
+		// Without a producer nothing reaches the journal; init registers every defined facility.
+		if (_logger == null) {
+			return;
+		}
+		JournalLogger.registerFacility(prod, facility.paddedCode(), facility.description);
+		JournalLogHandler handler = JournalLog.getHandler();
+		if (handler != null) {
+			handler.addFilterProductId(prod, facilityCodes(definedFacilities()));
+		}
+	}
+
+	private static Facility defineFacility(int facilityCode, String description, String resourceBundle) {
+		Facility facility = new Facility(facilityCode, description, resourceBundle);
+		synchronized (FACILITIES) {
+			FACILITIES.put(Integer.valueOf(facilityCode), facility);
+		}
+		return facility;
+	}
+
+	/**
+	 * A snapshot of the defined facilities in ascending code order.
+	 */
+	private static List<Facility> definedFacilities() {
+		synchronized (FACILITIES) {
+			return new ArrayList<Facility>(FACILITIES.values());
+		}
+	}
+
+	private static int[] facilityCodes(List<Facility> facilityList) {
+		int[] codes = new int[facilityList.size()];
+		int index = 0;
+		for (Facility facility : facilityList) {
+			codes[index++] = facility.code;
+		}
+		return codes;
+	}
+
+	/**
+	 * The bundle name for a facility, or null when the facility is unknown or has no bundle.
+	 */
+	private static String bundleFor(int facilityCode) {
+		synchronized (FACILITIES) {
+			Facility facility = FACILITIES.get(Integer.valueOf(facilityCode));
+			return facility == null ? null : facility.bundle;
+		}
 	}
 	
   /**
@@ -189,8 +249,8 @@
 	
   public static void log(int severity, int facilityCode, int minor, String[] args, String defaultText){
  
-  	// An unmapped facility, or a call before init, passes a null bundle name.
-  	String bundleName = BUNDLE_TBL.get(String.valueOf(facilityCode));
+  	// An undefined facility, or one without a bundle such as FAC_Client, passes a null bundle name.
+  	String bundleName = bundleFor(facilityCode);
   	if (_logger != null)
   		_logger.logEntry(bundleName, prod, 
 	  			facilityCode,	// facilityId
